Sending a batch to the HTTP server requires callers to build two parallel arrays, keys and payloads, that must stay the same length and order. Callers who naturally hold key-to-payload pairs need a way to send them directly without hand-building and matching those arrays.

Today `send_to_http_server` takes a `String[]` of keys and a `byte[][]` of payloads. It walks `keys.length` entries and reads `data[i].length` for each one. The only link between the two arrays is their index. If a caller builds `data` shorter than `keys`, the method fails with an index error. If the caller builds the two arrays in different orders, each key goes out with the wrong payload. Either mistake is easy to make when the values start out as key/payload pairs.

I want an overload that takes a `Map<String, byte[]>`. It fills both arrays from a single pass over `entrySet()`, so each key and its payload land at the same index and the arrays cannot differ in length. It then hands them to the existing array method. The size computation and the `ccs_invoker.__send_to_http_server` call stay in one place, so the native call is unchanged. I don't want to change the array signature itself, because other code may already call it.

Order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. A `null` payload value still fails in the existing loop, exactly as a `null` element in `data` does today. An empty map gives zero-length arrays, so the native side receives a count of 0, the same as empty arrays would. Overload resolution is unambiguous, because the new method has two parameters and the old one has three. The change needs a new `java.util.Map` import.

Take a map holding "a" with 3 bytes and "b" with 0 bytes, in insertion order. Today the caller must build keys {"a","b"} and data {3 bytes, 0 bytes} by hand. With the overload the same map produces exactly those arrays, so the request carries a count of 2 and sizes {3, 0}. A test should check that a `LinkedHashMap` input yields the same keys, data and sizes as the equivalent array call, and that an empty map sends a count of 0.

@@ -10,6 +10,8 @@
 
 import bq.def.logger_category_set_base;
 import bq.impl.ccs_invoker;
+
+import java.util.Map;
 
 public class ccs {
 
@@ -86,6 +88,21 @@
         ccs_invoker.__send_to_http_server(type, keys.length, keys, data, sizes);
     }
 
+    public static void send_to_http_server(int type, Map<String, byte[]> payloads) {
+        // Flattens the map into parallel keys and data arrays in the map's iteration order, so
+        // they always have the same length. For example, {"a"=3 bytes, "b"=0 bytes} sends the same
+        // request as keys {"a","b"} with payloads of 3 and 0 bytes.
+        String[] keys = new String[payloads.size()];
+        byte[][] data = new byte[payloads.size()][];
+        int i = 0;
+        for(Map.Entry<String, byte[]> entry : payloads.entrySet()) {
+            keys[i] = entry.getKey();
+            data[i] = entry.getValue();
+            ++i;
+        }
+        send_to_http_server(type, keys, data);
+    }
+
     public static long get_settings_value_integer(String key, long default_val) {
         return ccs_invoker.__get_settings_value_integer(key, default_val);
     }
